The layout of an ancillary fee id is spelled out separately in every piece of code that touches it. The code that builds the id relies on argument order, each getter splits the id itself and picks a bare number, the RFIC and RFISC getters repeat the same null handling, and one check has its own copy of the separator. A slip in any of them would silently return the wrong field. Please have the layout stated once, with building and reading both relying on it. Existing ids, results and exceptions must stay exactly as they are.

An ancillary fee id is eight values joined with a double slash: segment number, service name, service definition id, service code, RFIC, RFISC, amount and currency. `buildAncillaryFeeGdsId` produces it with one `String.join` call, so the layout exists only as the order of the arguments. Nothing in that call says that the service code is field three or that the amount is field six. The reader has to count.

The reading side counts again, eight times over. Each getter splits the id on `ANCILLARY_FEE_GDS_ID_SEP` and indexes the result with a literal from 0 to 7. The comment on the separator admits the coupling: the getters must match the field order in the builder. That is a rule kept only by attention. All but the first and the amount getter return the raw field or something very close to it, so a wrong index compiles and gives a plausible string.

Two smaller repetitions belong to the same problem. `getRFIC` and `getRFISC` have the same two-line body, differing only in index and variable name: split, then turn the literal text null back into a real null. And `buildServiceDefRefID` decides whether it was handed a whole fee id by looking for a hard-coded double slash, although the separator has a public constant. If that constant ever moved, this check would be left behind.

The cure is to give each position a name and let both directions use it. I add eight private int constants, `FEE_ID_SEG_NUMBER` at 0 through `FEE_ID_CURRENCY_CODE` at 7, plus `FEE_ID_FIELD_COUNT` at 8. The builder fills a `String[]` of that size through those names and joins it, and the getters read through the same names. Swapping two positions would then move the writer and the reader together, so the two can no longer disagree by miscounting.

Naming the positions only for the getters would be the smaller step, but it would leave the argument order in the builder as a second, unnamed statement of the layout, and the warning in the comment would still be needed. The array in the builder is slightly longer than the argument list, yet each value now sits beside the name of its field, which is what makes the correspondence checkable at a glance.

I also consider a small value class that parses the id once and exposes eight properties. It would be tidy, but the public static getters take the id string and other code in the program probably calls them that way, so they would have to stay as wrappers around it. That is more structure than the problem needs. An enum with `ordinal()` would work too, though it makes the stored layout depend on declaration order, and explicit numbers are plainer for something that lives inside ids.

Splitting moves into one private method, `getAncillaryFeeField`, which takes the id and a position. I keep it splitting on every call, as each getter does now; this is about stating the layout once, not about speed. A second private method, `getNullableAncillaryFeeField`, calls the first and maps the text null to a real null. `getRFIC` and `getRFISC` become one-line calls to it.

Take segment 2, name Paid Meal, definition id SD_ML_4, service code ML01, no RFIC, RFISC 0B5, amount 15.50 and currency EUR. Today the join gives 2//Paid Meal//SD_ML_4//ML01//null//0B5//15.50//EUR. With the array, slot 4 holds a null reference, and `String.join` writes null elements as the text null whether they arrive as separate arguments or in an array. The resulting string is the same, character for character.

Reading that id back also gives what it gives now. `getAncillaryFeeSegNumber` returns 2, `getServiceDefinitionRefID` returns SD_ML_4, `getRFIC` returns a real null, `getRFISC` returns 0B5, and `getAmountValue` returns 15.50 with scale 2. For `buildServiceDefRefID`, the same id contains the separator and is still reduced to SD_ML_4 before anything else happens, while a bare SD_ML_4 does not contain it and passes through the check unchanged.

There is an asymmetry that I deliberately leave alone. Only the RFIC and RFISC getters convert the text null; `getName`, `getServiceDefinitionRefID`, `getServiceCode` and `getCurrencyCode` return it literally. If the service code is missing, `getServiceCode` gives the four-letter string, today and afterwards. Routing those getters through the nullable reader would look uniform, but it would change a result that a caller may rely on, so they use the plain reader.

Failure cases stay put as well. A null segment number is written as text, and `Integer.valueOf` still throws `NumberFormatException` on it. An id with too few fields still ends in `ArrayIndexOutOfBoundsException`, because the shared reader indexes the split result without a bounds check. A null amount still fails in the builder when its value is read. A service name containing a double slash still shifts every later field; escaping it would alter the format, so that limit stays documented on the separator.

The comments have to follow. The one on the separator says the getters must match the builder's order, and that is no longer a duty on whoever maintains the getters, so it shrinks to the remaining caveat about embedded separators. The new constants carry the explanation instead, with a warning that moving a position makes ids built earlier read back wrongly. The getter comments that begin with a field number lose it, since the number now lives in one place.

Nothing public changes its name or signature. The service list parser stores the result of `buildAncillaryFeeGdsId` as the fee's id, and the order create builder passes a definition reference into `buildServiceDefRefID`; both keep compiling and get the same strings. No import is needed, as everything involved is plain `String` and array handling. I keep the positions and both helpers private, because no other class has a reason to know them.

A test should pin the full string for a fee with eight distinct values, because a round trip alone would still pass if two positions were swapped. Next to it belongs a check that each getter returns its own value. I would add a fee without RFIC and RFISC expecting real nulls, a fee without a service code expecting the text null, a null segment number expecting `NumberFormatException`, and `buildServiceDefRefID` giving the same answer for a whole id and for the bare definition id inside it.

@@ -543,8 +543,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String buildServiceDefRefID(String gdsServiceDefRefID, int index) {
-        boolean fullLine = gdsServiceDefRefID.contains("//");
-        if(fullLine) {
+        if(gdsServiceDefRefID.contains(ANCILLARY_FEE_GDS_ID_SEP)) {
             gdsServiceDefRefID = getServiceDefinitionRefID(gdsServiceDefRefID);
         }
         StringBuilder sb = new StringBuilder();
@@ -556,11 +555,25 @@
     }
 
     /**
-     * Separates the eight fields of an ancillary fee id. The getters below read fields by
-     * position, so they must match the field order in buildAncillaryFeeGdsId. A field that itself
-     * contains // shifts every later position.
+     * Separates the eight fields of an ancillary fee id. A field that itself contains // shifts
+     * every later position.
      */
     public static final String ANCILLARY_FEE_GDS_ID_SEP = "//";
+
+    /**
+     * Positions of the fields in an ancillary fee id. buildAncillaryFeeGdsId writes and the
+     * getters below read through these constants, so the layout is stated only here. Moving a
+     * position makes ids that were built earlier read back wrongly.
+     */
+    private static final int FEE_ID_SEG_NUMBER = 0;
+    private static final int FEE_ID_NAME = 1;
+    private static final int FEE_ID_SERVICE_DEFINITION_ID = 2;
+    private static final int FEE_ID_SERVICE_CODE = 3;
+    private static final int FEE_ID_RFIC = 4;
+    private static final int FEE_ID_RFISC = 5;
+    private static final int FEE_ID_AMOUNT = 6;
+    private static final int FEE_ID_CURRENCY_CODE = 7;
+    private static final int FEE_ID_FIELD_COUNT = 8;
 
     /**
      * Field order is segment number, service name, service definition id, service code, RFIC,
@@ -569,64 +582,79 @@
      * Baggage//SD1//XBAG//C//0CC//25.00//EUR.
      */
     public static String buildAncillaryFeeGdsId(Integer segNumber, ServiceDefinitionType service, AmountType amount) {
-        return String.join(ANCILLARY_FEE_GDS_ID_SEP,
-                String.valueOf(segNumber),
-                service.getName(),
-                service.getServiceDefinitionID(),
-                service.getServiceCode(),
-                service.getRFIC(),
-                service.getRFISC(),
-                amount.getValue().toString(),
-                amount.getCurCode());
-    }
-
-    /**
-     * Field 0. An id built with a null segment number holds the text null there, and
+        String[] fields = new String[FEE_ID_FIELD_COUNT];
+        fields[FEE_ID_SEG_NUMBER] = String.valueOf(segNumber);
+        fields[FEE_ID_NAME] = service.getName();
+        fields[FEE_ID_SERVICE_DEFINITION_ID] = service.getServiceDefinitionID();
+        fields[FEE_ID_SERVICE_CODE] = service.getServiceCode();
+        fields[FEE_ID_RFIC] = service.getRFIC();
+        fields[FEE_ID_RFISC] = service.getRFISC();
+        fields[FEE_ID_AMOUNT] = amount.getValue().toString();
+        fields[FEE_ID_CURRENCY_CODE] = amount.getCurCode();
+        return String.join(ANCILLARY_FEE_GDS_ID_SEP, fields);
+    }
+
+    /**
+     * Returns the raw text at one of the FEE_ID positions. An id with too few fields throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getAncillaryFeeField(String gdsId, int position) {
+        return gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[position];
+    }
+
+    /**
+     * Like getAncillaryFeeField, but the literal text null, as written by String.join for a
+     * missing value, is turned back into a real null.
+     */
+    private static String getNullableAncillaryFeeField(String gdsId, int position) {
+        String field = getAncillaryFeeField(gdsId, position);
+        return "null".equals(field) ? null : field;
+    }
+
+    /**
+     * An id built with a null segment number holds the text null in this field, and
      * Integer.valueOf throws NumberFormatException on it.
      */
     public static Integer getAncillaryFeeSegNumber(String gdsId) {
-        return Integer.valueOf(gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[0]);
+        return Integer.valueOf(getAncillaryFeeField(gdsId, FEE_ID_SEG_NUMBER));
     }
 
     public static String getName(String gdsId) {
-        return gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[1];
+        return getAncillaryFeeField(gdsId, FEE_ID_NAME);
     }
 
     public static String getServiceDefinitionRefID(String gdsId) {
-        return gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[2];
+        return getAncillaryFeeField(gdsId, FEE_ID_SERVICE_DEFINITION_ID);
     }
 
     public static String getServiceCode(String gdsId) {
-        return gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[3];
-    }
-
-    /**
-     * Field 4. The literal text null, as written by String.join for a missing RFIC, is turned back
-     * into a real null.
+        return getAncillaryFeeField(gdsId, FEE_ID_SERVICE_CODE);
+    }
+
+    /**
+     * A missing RFIC comes back as a real null, not as the literal text null.
      */
     public static String getRFIC(String gdsId) {
-        String rfic = gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[4];
-        return "null".equals(rfic) ? null : rfic;
-    }
-
-    /**
-     * Field 5, with the same treatment of null text as getRFIC.
+        return getNullableAncillaryFeeField(gdsId, FEE_ID_RFIC);
+    }
+
+    /**
+     * A missing RFISC comes back as a real null, as in getRFIC.
      */
     public static String getRFISC(String gdsId) {
-        String rfisc = gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[5];
-        return "null".equals(rfisc) ? null : rfisc;
-    }
-
-    /**
-     * Field 6 parsed as BigDecimal, which keeps the scale the amount had when the id was built:
+        return getNullableAncillaryFeeField(gdsId, FEE_ID_RFISC);
+    }
+
+    /**
+     * The amount parsed as BigDecimal, which keeps the scale it had when the id was built:
      * 25.00 stays at scale 2.
      */
     public static BigDecimal getAmountValue(String gdsId) {
-        return new BigDecimal(gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[6]);
+        return new BigDecimal(getAncillaryFeeField(gdsId, FEE_ID_AMOUNT));
     }
 
     public static String getCurrencyCode(String gdsId) {
-        return gdsId.split(ANCILLARY_FEE_GDS_ID_SEP)[7];
+        return getAncillaryFeeField(gdsId, FEE_ID_CURRENCY_CODE);
     }
 
     /**
